In the enchanting screen, moving the mouse over an option the player cannot afford does nothing. Affordable options light up, but a locked one stays dull and shows only its cost, so the player has to compare that number with their own level elsewhere on the screen. While the mouse is over a locked option, the button should show how close the player is, both as a partly lit button and as the player's level next to the cost. Locked options away from the mouse, affordable options, empty slots and click behaviour must stay as they are.

The option buttons fall into three cases. A cost of zero draws a blank button with no text. A cost above the player's level, without `instantBuild`, draws the same blank texture with a dark label and the cost. Everything else draws the ordinary button, or the highlighted one when the mouse is inside its box. The hover test sits entirely inside that last case, so the locked case never looks at `mouseX` or `mouseY` at all.

That is the gap. The locked branch already holds both numbers the player cares about, since it is entered by comparing `experienceLevel` with `cost`, yet it prints only one of them. A button the player cannot use is also the one they are most likely to have a question about, namely how many levels are still missing, and pointing at it gives no response.

I want two signals while the mouse is over a locked option. The cost text becomes the level and the cost separated by a slash, and the blank button is lit from the left in proportion to the level. The text gives the exact figures and the fill gives the distance at a glance. Neither needs a word of language, so no translated string has to be found or added for it.

I considered a sentence such as the number of levels missing, but that needs a translation entry, which belongs outside this class. A floating tooltip would depend on a helper from the superclass that I would have to check first. Showing the progress permanently on every locked button is simpler still, but it changes how the screen looks at rest and makes it busier, so I limit it to hover.

The fill needs no new artwork. The button texture already has the ordinary button at row 166 and the blank one at row 185, both 108 by 19. Drawing the blank button first and then only the left part of the ordinary one on top gives a partly lit button. `drawTexturedQuad` already takes the width as an argument, so a narrower strip is the same call with a smaller number, and the texture is already bound at that point.

Take a player at level 12 and an option costing 30. Today, with or without the mouse over it, the player sees a blank button and the cost 30. With the new behaviour the resting button is identical, and under the mouse the fill is 108 * 12 / 30, which is 43 pixels in integer arithmetic, with the text reading 12/30. At level 29 the fill is 104 pixels and the text reads 29/30, so the button is nearly lit but visibly not complete.

The arithmetic is safe in this branch. It is reached only when the level is below the cost and the cost is not zero, so with a level of zero or more the cost is positive, there is no division by zero, and the fill always stays under 108. At level 0 the fill is 0, and I skip the quad rather than draw one of no width; the text still reads 0/5 for a cost of 5. I store `experienceLevel` in an int, which it probably is already, given how it is compared with the cost.

A player with `instantBuild` never enters the locked branch, even at level 0, so they keep the normal button and its highlight. Likewise a level exactly equal to the cost counts as affordable, because the comparison is strictly less than. Both follow from keeping the condition as it stands, and I have no reason to touch it.

The hover test is now needed for locked and affordable options alike, and `mouseClicked` already carries its own copy of the same box arithmetic. A third copy would make it easy for the drawn highlight and the clickable area to drift apart. I therefore put the test in one method, `isOverOption`, and use it in both drawing and clicking. It works out the panel corner with the same centring expression `mouseClicked` uses today, so the area stays 108 by 19 with the same inclusive left and top edges and exclusive right and bottom edges.

The two text-drawing branches are also near copies, differing only in their colours. Since the locked branch now has to print a different string, still right-aligned by its own width, I move the label and cost drawing into `drawOptionText`, which takes both colours. The label still goes 2 pixels in from the button corner with a width of 104, and the cost still ends at the right edge of that width, 7 pixels below the label's top. Affordable buttons keep the cost colour 8453920 and locked ones keep 4226832.

The numbers 60, 14, 108, 19 and 104 are repeated throughout these branches, and the fill would add more uses of the width. Naming them as constants, along with the three texture rows, keeps the strip and the full button in agreement. The button height also serves as the step between buttons, which matches the present code, where both are 19, so I say so next to the constant instead of introducing a second value.

One visual risk remains. The combined text is wider than the cost alone, and because it is right-aligned it grows to the left, where a label that wraps to a second line may already have words. Shrinking the label's width under the mouse would probably reflow it and make it jump, which is worse than a brief overlap. I leave the label alone and would look at this with two-digit levels and a long label before calling the layout settled.

Clicking must not change. A locked option under the mouse reacts visually now, but `mouseClicked` still asks `canDragStackInSlot` before sending anything, and it sends the same option index with the same window id. The highlight row at 204 stays reserved for affordable options, so a locked button never takes on the look that marks something ready to be pressed, however far it is filled.

A test or manual check should pin the box edges first: the first and last pixel of a button count as inside, the next pixel to the right does not, and the pixel just below belongs to the next option. Then it should cover cost 30 at levels 0, 12, 29 and 30, expecting fills of 0, 43 and 104 and finally the ordinary highlighted button. Moving the mouse away must bring back the plain blank button and bare cost, and a zero-cost slot must stay empty under the mouse.

@@ -2,8 +2,9 @@
  * Draws and drives an enchanting-table GUI over an EnchantmentContainer. update() runs once per
  * tick and moves a book animation: the book opens toward 1 while any of the three cost slots is
  * non-zero, and a page position chases a randomly chosen target. drawBackground blends that state
- * with the partial-tick alpha to pose the 3D book, then draws three option buttons. mouseClicked
- * sends the clicked option index. Button labels are rebuilt every frame from SharedSettings'
+ * with the partial-tick alpha to pose the 3D book, then draws three option buttons; a locked one
+ * shows the player's level against its cost while the mouse is over it. mouseClicked sends the
+ * clicked option index. Button labels are rebuilt every frame from SharedSettings'
  * shared random, reseeded with the container's randomSeed, so one seed yields the same words each
  * frame.
  */
@@ -47,12 +48,43 @@
 	private Object timer;
 	private ClickGuiScreen screenState;
 	private static HumanoidModel7 bookModel = new HumanoidModel7();
+	/**
+	 * Corner of the first option button, relative to the panel, and the size of every button. The
+	 * buttons are stacked without a gap, so the height is also the step from one to the next.
+	 */
+	private static final int OPTION_LEFT = 60;
+	private static final int OPTION_TOP = 14;
+	private static final int OPTION_WIDTH = 108;
+	private static final int OPTION_HEIGHT = 19;
+	/**
+	 * Width given to the label; the cost is right-aligned to it.
+	 */
+	private static final int OPTION_TEXT_WIDTH = 104;
+	/**
+	 * Rows of the button texture that hold the three looks of an option button.
+	 */
+	private static final float OPTION_ROW_NORMAL = 166.0F;
+	private static final float OPTION_ROW_BLANK = 185.0F;
+	private static final float OPTION_ROW_HOVERED = 204.0F;
 
 	public EnchantingScreen(final PlayerInventory inventory, final AbstractWorld world, final int x, final int y, final int z,
 			final String title)
 	{
 		super(new EnchantmentContainer(inventory, world, x, y, z));
 		this.title = title;
+	}
+
+	/**
+	 * Tells whether the mouse is inside the given option's button. Drawing and clicking both use
+	 * this, so what reacts to the mouse is also what can be clicked.
+	 */
+	private boolean isOverOption(final int option, final int mouseX, final int mouseY)
+	{
+		final int left = (this.screenWidth - this.guiWidth) / 2;
+		final int top = (this.screenHeight - this.guiHeight) / 2;
+		final int relX = mouseX - (left + OPTION_LEFT);
+		final int relY = mouseY - (top + OPTION_TOP + option * OPTION_HEIGHT);
+		return relX >= 0 && relY >= 0 && relX < OPTION_WIDTH && relY < OPTION_HEIGHT;
 	}
 
 	@Override
@@ -137,6 +169,18 @@
 				: this.title, 12, 5, 4210752);
 		// This label sits 94 pixels above the panel's bottom edge.
 		this.fontRenderer.drawString(TextFormatter.translate(Strings.values[86]), 8, this.guiHeight - 96 + 2, 4210752);
+	}
+
+	/**
+	 * Draws the label and the cost text of the option button whose corner is given.
+	 */
+	private void drawOptionText(final String label, final String costText, final int optionLeft, final int optionTop,
+			final int labelColor, final int costColor)
+	{
+		this.minecraft.fontRenderer2.drawStringAt(label, optionLeft + 2, optionTop + 2, OPTION_TEXT_WIDTH, labelColor);
+		final FontRenderer font = this.minecraft.fontRenderer;
+		// The cost is right-aligned to the label width, 7 pixels below the label.
+		font.drawString(costText, (float)(optionLeft + 2 + OPTION_TEXT_WIDTH - font.getStringWidth(costText)), (float)(optionTop + 2 + 7), costColor);
 	}
 
 	@Override
@@ -234,51 +278,59 @@
 			this.zLevel = 0.0F;
 			this.minecraft.renderer2.bindTexture(buttonTexture);
 			final int cost = this.container.dataSlots[option];
+			final int optionLeft = left + OPTION_LEFT;
+			final int optionTop = top + OPTION_TOP + option * OPTION_HEIGHT;
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 			// A cost of zero means no option; only the blank button is drawn, with no text.
 			if (cost == 0)
 			{
-				this.drawTexturedQuad(left + 60, top + 14 + option * 19, 0.0F, 185.0F, 108, 19);
+				this.drawTexturedQuad(optionLeft, optionTop, 0.0F, OPTION_ROW_BLANK, OPTION_WIDTH, OPTION_HEIGHT);
 			}
 			else
 			{
-				final String costText = Strings.values[3] + cost;
-				FontRenderer font = this.minecraft.fontRenderer2;
+				final int level = this.minecraft.player.experienceLevel;
+				final boolean hovered = this.isOverOption(option, mouseX, mouseY);
+				String costText = Strings.values[3] + cost;
 				int color = 6839882;
 
 				// Options costing more than the player's level are shown locked unless the
 				// player builds instantly (abilities.instantBuild).
-				if (this.minecraft.player.experienceLevel < cost && !this.minecraft.player.abilities.instantBuild)
+				if (level < cost && !this.minecraft.player.abilities.instantBuild)
 				{
 					// Locked options reuse the blank button texture, with the label in a darker
 					// color.
-					this.drawTexturedQuad(left + 60, top + 14 + option * 19, 0.0F, 185.0F, 108, 19);
-					font.drawStringAt(label, left + 60 + 2, top + 14 + 2 + option * 19, 104, 3419941);
-					font = this.minecraft.fontRenderer;
-					// The cost is right-aligned to the 104-pixel label width, 7 pixels below the
-					// label.
-					font.drawString(costText, (float)(left + 60 + 2 + 104 - font.getStringWidth(costText)), (float)(top + 14 + 2 + 7 + option * 19), 4226832);
+					this.drawTexturedQuad(optionLeft, optionTop, 0.0F, OPTION_ROW_BLANK, OPTION_WIDTH, OPTION_HEIGHT);
+
+					if (hovered)
+					{
+						// Lights the left part of the button in proportion to the level; e.g.
+						// level 12 of 30 lights 43 of the 108 pixels. The level is below the cost
+						// here, so the button is never lit completely.
+						final int litWidth = OPTION_WIDTH * level / cost;
+						if (litWidth > 0)
+						{
+							this.drawTexturedQuad(optionLeft, optionTop, 0.0F, OPTION_ROW_NORMAL, litWidth, OPTION_HEIGHT);
+						}
+
+						costText = level + "/" + cost;
+					}
+
+					this.drawOptionText(label, costText, optionLeft, optionTop, 3419941, 4226832);
 				}
 				else
 				{
-					// The hover test uses the same 108x19 box as mouseClicked.
-					final int relX = mouseX - (left + 60);
-					final int relY = mouseY - (top + 14 + option * 19);
-					if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19)
+					if (hovered)
 					{
-						this.drawTexturedQuad(left + 60, top + 14 + option * 19, 0.0F, 204.0F, 108, 19);
+						this.drawTexturedQuad(optionLeft, optionTop, 0.0F, OPTION_ROW_HOVERED, OPTION_WIDTH, OPTION_HEIGHT);
 						color = 16777088;
 					}
 					else
 					{
-						this.drawTexturedQuad(left + 60, top + 14 + option * 19, 0.0F, 166.0F, 108, 19);
+						this.drawTexturedQuad(optionLeft, optionTop, 0.0F, OPTION_ROW_NORMAL, OPTION_WIDTH, OPTION_HEIGHT);
 					}
 
-					font.drawStringAt(label, left + 60 + 2, top + 14 + 2 + option * 19, 104, color);
-					font = this.minecraft.fontRenderer;
-					font.drawString(costText, (float)(left + 60 + 2 + 104 - font.getStringWidth(costText)), (float)(top + 14 + 2 + 7 + option * 19), 8453920);
-
+					this.drawOptionText(label, costText, optionLeft, optionTop, color, 8453920);
 				}
 			}
 		}
@@ -288,16 +340,12 @@
 	public final void mouseClicked(final int mouseX, final int mouseY, final int mouseButton)
 	{
 		super.mouseClicked(mouseX, mouseY, mouseButton);
-		final int left = (this.screenWidth - this.guiWidth) / 2;
-		final int top = (this.screenHeight - this.guiHeight) / 2;
 
 		for(int option = 0; option < 3; ++option)
 		{
-			final int relX = mouseX - (left + 60);
-			final int relY = mouseY - (top + 14 + option * 19);
 			// Boxes are 19 tall and 19 apart, so at most one option matches; it is sent with the
 			// window id only if canDragStackInSlot allows it for that option.
-			if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19 && this.container.canDragStackInSlot(this.minecraft.player, option))
+			if (this.isOverOption(option, mouseX, mouseY) && this.container.canDragStackInSlot(this.minecraft.player, option))
 			{
 				this.minecraft.playerController.sender.sendPacket(new BytePosition(this.container.windowId, option));
 			}
